When approval phases are set on a received invoice response that has no record yet, they vanish without a sign: reading them back gives null, and a record supplied afterwards never receives them. Callers therefore have to get the order exactly right. Phases set early should be readable from the response straight away and should end up on the record once one is supplied. A record that already brings its own phase list must keep it, and the early phases are then dropped. Callers should also be able to ask whether phases are still waiting for a record.

The response holds one mapped field, _record, and the annotation on it says required=false, so a response without a record is a legal state. In that state setApprovalPhaseList tests _record, finds null and does nothing at all. The comment above it says as much, so this is known behaviour and not a slip, but it is an awkward contract: a setter accepts a value, returns normally and forgets it. Nothing tells the caller that the phases are gone.

The getter makes the loss final. getApprovalPhaseList returns null when _record is null, so a caller who sets phases and reads them back gets null. If a record then arrives through setRecord, that method only assigns the field, and there is nothing left to pass on. The root cause is that the response has no place of its own for phases; the record is the only storage, and it may not exist yet.

Take a list with two phases, A and B, set on a fresh response. Today getApprovalPhaseList gives null right after that call. If setRecord then supplies a record whose phase list is null, the getter asks the record and still gives null. With the new behaviour the first read gives the list with A and B, and after setRecord the record itself holds that same list, so reading through the response or through the record gives A and B either way.

I want a small holding field on the response, _heldPhaseList, used only while there is no record. The obvious alternative is to create an empty ReceivedInvoiceRecord inside the setter so that the list has somewhere to live. I reject that because getRecord would then return an object for a reply that never contained one. The activity for received invoices calls result.getRecord().getInvoiceInfo(), and an invented record would give it a missing info in place of a missing record, which blurs what the server actually sent. Throwing from the setter is the other option, but it would break callers who get away with the silent no-op today.

The next question is what happens when the arriving record already has phases. Suppose A and B are held and setRecord brings a record whose own list contains C. Today the result is C, because A and B were discarded earlier. Overwriting C would change what such a caller gets, and the record's list is probably what the server reported, so C stays and the held list is dropped. I fill the record only when its list is null. An empty list I treat as an answer in its own right, meaning no phases, and leave alone. Whether the record's getter really returns null for an absent list, and not an empty one, still has to be checked in ReceivedInvoiceRecord.

Calling setRecord with null needs a decision too. If phases are held, there is still nowhere to put them, so they stay held and a later real record can still take them. If nothing is held, setRecord(null) behaves as before and the getter gives null. Setting a null phase list without a record simply clears whatever was held, which is the natural meaning of replacing the list with nothing.

The XML side deserves care. The mapping annotation sits on the field, so the Simple library fills _record directly and does not go through setRecord. For a response built fresh from a reply this is harmless, since nothing can have been held before the object existed. If someone reads XML into an existing response, though, a held list could survive next to a record. The getter consults the record first, so the stale list would not show, and the setter clears it as soon as it writes to a record. The holding field carries no mapping annotation, so with the library's usual annotation-driven mapping it is neither read nor written, and the message format stays as it is.

Since the getter can now return phases without a record, its null result no longer means the same thing in every case. A caller who needs to know whether the phases have landed should not have to combine two getters to find out, so I add isApprovalPhaseListHeld. It is true only when there is no record and a list is held, and checking both conditions keeps it right in the read-into-existing case as well. The comments that promise null or a no-op have to be reworded along with the code, and the file's opening comment gets a sentence about the phase list.

When a record is present, the setter still writes straight to it and the getter still reads from it, and the list is passed by reference without copying, as it is now. The one visible difference for existing code is that a set without a record can now be read back and can reach a later record. Code that relied on the loss seems unlikely, but it is the thing to look for among the callers of setApprovalPhaseList.

Tests should pin down the ordering. Setting phases first and the record second must give the same list from both the response and the record, with the held question answering true before and false after. A record with its own list must keep it. A null record in between must not lose the held phases, and setting null without a record must clear them. A response that never had phases set must still return null, and writing one out to XML while phases are held should produce no extra element.

@@ -3,6 +3,9 @@
  * ApprovalMsgXmlResponse2 getters by delegating into the nested record and its invoiceInfo. The
  * submit getters and getApprovalInformation check the record, then the info, returning null if
  * either is missing, while getBottonKey returns an empty string instead.
+ *
+ * The approval phases live on the record. Phases that are set while there is no record are held
+ * here and move onto the record that setRecord supplies later.
  */
 package com.sollazo.imanage.xml.response.approval.receivedinvoice;
 
@@ -21,12 +24,29 @@
 	@Element(name="record", required=false)
 	private ReceivedInvoiceRecord _record;
 
+	// Phases set while there was no record to put them on; null when nothing is waiting. It has no
+	// mapping annotation because it is not part of the message.
+	private List<ApprovalPhase> _heldPhaseList;
+
 	public ReceivedInvoiceRecord getRecord() {
 		return _record;
 	}
 
+	/**
+	 * Sets the record. Phases that were set while there was no record move onto it, unless it
+	 * brings a phase list of its own; in that case its own list stays and the held one is dropped.
+	 */
 	public void setRecord(ReceivedInvoiceRecord record) {
 		_record = record;
+		// Without a record there is still nowhere to put the phases, so they stay held.
+		if (record == null || _heldPhaseList == null) {
+			return;
+		}
+		// An empty list counts as the record's own answer, only a missing one is filled.
+		if (record.getApprovalPhaseList() == null) {
+			record.setApprovalPhaseList(_heldPhaseList);
+		}
+		_heldPhaseList = null;
 	}
 
 	@Override
@@ -68,16 +88,22 @@
 
     @Override
     public List<ApprovalPhase> getApprovalPhaseList() {
-        // Delegates to the record; a reply without a record gives null, like the other getters.
-        return _record == null ? null : _record.getApprovalPhaseList();
+        // Delegates to the record; without a record this gives the phases held for it, or null
+        // when none have been set.
+        return _record == null ? _heldPhaseList : _record.getApprovalPhaseList();
     }
 	
     @Override
     public void setApprovalPhaseList(List<ApprovalPhase> list) {
         // Replaces the list on the record itself, so reads through the response or the record both
-        // see the new list; without a record it does nothing.
-        if (_record != null)
+        // see the new list; without a record the list is held until setRecord supplies one.
+        if (_record != null) {
             _record.setApprovalPhaseList(list);
+            // Reading XML fills _record without setRecord, so an older held list may remain.
+            _heldPhaseList = null;
+        } else {
+            _heldPhaseList = list;
+        }
     }
 
     @Override
@@ -90,5 +116,13 @@
                  null : getRecord().getInvoiceInfo().getApprovalInformation();
     }
 
+    /**
+     * Tells whether approval phases have been set that are still waiting for a record.
+     * getApprovalPhaseList returns them in the meantime.
+     */
+    public boolean isApprovalPhaseListHeld() {
+        return _record == null && _heldPhaseList != null;
+    }
+
 
 }
